The offline badge test stores only one code while offline, and it checks only that the code stored earlier never reached the server. We want coverage that every code stored while offline adds to the badge, and that none of them reaches the server while the device is offline.

Today the badge test stores A1004, waits for the badge to read "1", then goes offline and stores A1005. It creates the sync service and waits for "2". It then asserts that server.idOf("A1004") is -1. Nothing asserts anything about A1005, even though it is the code stored while offline. Nothing exercises more than one offline code either. An implementation that counted only the newest offline row, or that pushed offline rows to the server, would pass as long as A1004 stayed away.

I want to sharpen the existing test and add one case, without loosening anything. In the existing test I keep the A1004 assertion and add the matching assertion for A1005. I also reword the comment so it still describes what the -1 checks mean. For the new case I could parameterise the first test, but the file writes each scenario out in full, so I add a separate test that follows the same steps. It stores A1007 online and waits for "1". Then it goes offline, stores A1008 and A1009, and creates the service. It waits for "3" and asserts -1 for both offline codes. Like the first test, it destroys the service at the end so it does not run on into later tests.

There are edge cases. The new test depends on each test starting with an empty installation table, as the existing tests already do: the second test expects nothing unchecked. It uses fresh codes so it never shares a value with the first test. I deliberately avoid asserting on the badge when nothing is unchecked. The helper casts the icon to LayerDrawable, and the icon may well not have that form when the count is zero.

For example, with one code online and two stored offline, the new lines expect the badge text to go from "1" to "3". A lookup of either A1008 or A1009 on the test server must give -1. In the existing test, server.idOf("A1005") is currently never consulted, and after the change it must also be -1.

@@ -81,9 +81,10 @@
         // raises the badge from 1 to 2.
         ServiceController<ServiceServerSync> service = Robolectric.buildService(ServiceServerSync.class).create();
         Host.await(() -> "2".equals(badge(screen)));
-        // An id of -1 from the test server is taken to mean it never received A1004 while the
-        // device was offline.
+        // An id of -1 from the test server is taken to mean it never received the code; neither
+        // A1004 nor A1005 may reach it while the device is offline.
         assertEquals(-1, server.idOf("A1004"));
+        assertEquals(-1, server.idOf("A1005"));
         // Destroying the service stops it running on into later tests.
         service.destroy();
     }
@@ -121,4 +122,22 @@
                 .sendBroadcast(new Intent(OfflineModeActivity.SYNCSERVICE_ERROR_EVENT).putExtra("message", message));
         assertEquals(message, Host.latestDialogMessage());
     }
+
+    @Test
+    public void badgeCountsEveryCodeStoredWhileOffline() {
+        Host.signIn();
+        storeUnchecked("A1007");
+        OfflineModeActivity<?> screen = Robolectric.setupActivity(ActivityCodeChecker.class);
+        Host.await(() -> "1".equals(badge(screen)));
+
+        Host.goOffline();
+        storeUnchecked("A1008");
+        storeUnchecked("A1009");
+        ServiceController<ServiceServerSync> service = Robolectric.buildService(ServiceServerSync.class).create();
+        // Both offline codes count, so the service's report raises the badge from 1 to 3.
+        Host.await(() -> "3".equals(badge(screen)));
+        assertEquals(-1, server.idOf("A1008"));
+        assertEquals(-1, server.idOf("A1009"));
+        service.destroy();
+    }
 }
